The column list in the other user's shop gets out of step when requests overlap. If a search starts while the next page is still loading, the late page from the old query is appended to the new results, and its failure can push the page counter back so that the first page is fetched twice. After the end of the list has been reached once, a new search keeps showing the end-of-list state. If the fragment's view is recreated, it also registers a second set of broadcast receivers. Each refresh should cleanly replace the list, and late answers should be ignored.

Today `loadData` handles both kinds of request in one shared callback. A refresh asks for page 0. A load-more asks for `++page`, so the counter moves before the server has answered. Failures and empty pages then undo it with `page--`. Only a successful refresh sets `page = 0`. This bookkeeping works when one request runs at a time. Nothing makes sure of that, and nothing ties a response to the request that caused it.

The search broadcast calls `loadData(true)` whenever the activity's search box fires, and it can arrive while a load-more is still running. Here is an example. Two pages have been loaded, so `page` is 1. The user scrolls down, and the load-more asks for page 2, so `page` becomes 2. The user then searches for something else. The refresh reads the new `query`, asks for page 0, succeeds, sets `page = 0` and replaces `items`. Next the old load-more answers with ten items from the previous query. The callback sees `refresh == false`, and `items.addAll` adds those ten stale items under the new results. If that old request fails instead, `page--` makes `page` equal -1, and the next scroll asks for page 0 again, so the first page shows up twice.

The second problem is the end-of-list footer. On a short load-more page the code calls `setLoadingMoreEnabled(false)` and then `recyclerView.setNoMore(true)`. A refresh later calls `setLoadingMoreEnabled(true)` when it gets a full page, but nothing ever calls `setNoMore(false)`. Once a user has scrolled to the end, every later search probably keeps the "no more" state. So a fresh result list of ten items can no longer be paged, even though more pages exist.

The third problem is the lifecycle. Both receivers are registered in `onCreateView` and removed only in `onDestroy`. This fragment sits in a pager, so its view can be destroyed and rebuilt while the fragment instance lives on. Each rebuild registers a new pair and overwrites the fields, so `onDestroy` only removes the last pair. The earlier receivers stay registered and keep calling `loadData` on views that are gone, and each search then runs several refreshes. The `loaded` flag has the same weakness. If the view was built while the page was hidden and then destroyed, a later `setUserVisibleHint(true)` still sees `loaded == true` and refreshes against the old view references. If `onCreateView` never ran at all, `onDestroy` calls `unregisterReceiver` on a null `broadcastManager`.

The code suggests one smaller fix: check `refresh` more carefully inside the callbacks, or reset `page` at the start of every refresh. That is not enough. The callback cannot tell whether the refresh it belongs to is still the current one, so a late answer always looks valid. What is missing is an identity for each request. I will add a generation counter. Every refresh increments it, and each request captures the value it started with. Before the success, failure and finish callbacks touch `items`, `page` or any view, they compare the captured value with the current one and return early if they differ. Load-mores do not change the generation, so a load-more for the current query still counts. A refresh makes every request started before it stale.

Next, `page` changes meaning slightly, to "the last page that loaded successfully". A load-more asks for `page + 1`, keeps that value as `requestedPage`, and sets `page = requestedPage` only when that page comes back with items. A failed or empty page leaves the counter alone, so all three `page--` branches go away and the counter cannot drift below the first page. A refresh still sets `page = 0` only on success. A failed refresh therefore keeps the old counter, but in that case the list is hidden behind the error image anyway, as it is today.

Two flags, `refreshing` and `loadingMore`, stop requests from overlapping. A refresh always wins. It clears `loadingMore`, and if a load-more was running it calls `recyclerView.loadMoreComplete()` right away. The stale load-more will return early and never reach its own completion call, so without this the widget could stay stuck in its loading state. A load-more that arrives while either flag is set calls `loadMoreComplete()` and returns without starting a request. Both flags are cleared in `onHttpFinish`, which is where the existing code already ends both kinds of request. That means `onHttpFinish` probably runs after failures as well as after successes, and the current `loadMoreComplete` handling already depends on this.

The display code moves into small helpers so the four callbacks stay short. One shows the error state. It does nothing for a load-more, because a failed page is simply requested again on the next scroll. One fills the list after a refresh. It copies the response into a new `ArrayList` instead of keeping the response list itself, so the later `addAll` calls cannot fail or change a list the HTTP layer returned, if that list is unmodifiable. It also calls `setNoMore(false)` before deciding `setLoadingMoreEnabled`. The last helper appends a page. The visibility rules for the empty image, the error image and the list stay the same as they are now.

The receivers move to `onDestroyView`, which pairs them with `onCreateView`. `onDestroyView` also increments the generation so that answers arriving after the view is gone are dropped, and it clears both flags. It sets `loaded` to false, because the next `onCreateView` sets it again. A new view therefore starts with a clean state, and a hidden fragment with no view no longer refreshes from `setUserVisibleHint`. The `onDestroy` override only existed to unregister, so I replace it. `super.onDestroy()` still runs through the base class.

Here is the earlier example after the change. `page` is 1, the load-more asks for page 2 with generation 3, and `loadingMore` is true. The search makes the generation 4, clears `loadingMore`, completes the widget's load-more state, and asks for page 0. The new query returns ten items, so `page` is 0, `items` holds those ten, `setNoMore(false)` runs, and load-more is enabled. The old ten-item answer then arrives with generation 3 and is dropped, and so is its `onHttpFinish`. The next scroll asks for page 1 of the new query.

A second example covers the footer. The list ends on a page of four items, so `setNoMore(true)` runs. After a new search that returns ten items, the current code leaves the no-more state set, while the new code clears it and enables loading more again. A search that returns three items still turns loading more off, and shows the list, not the empty image.

Some things stay as they are. The arguments to `getForumList` are unchanged apart from how the page number is worked out, so the server request is the same. `type` and `columnId` are still read, and the bundle keys that the shop activity and the store container fill are still consumed the same way. The like and view-count receiver is unchanged. It still reads `items`, which after a refresh is now a copy handed to `adapter.setListAll`, just as the response list was before.

A test should check four things: a load-more answer that arrives after a refresh leaves `items` unchanged, a failed load-more never asks for page 0 again, a refresh after reaching the end re-enables paging, and recreating the view leaves exactly one search receiver, so one search broadcast causes one request.

@@ -33,7 +33,18 @@
     private ImageView errorImage;
     private ImageView noDataImage;
     private XRecyclerView recyclerView;
+    /**
+     * Index of the last page that came back with data. Only moved when a page actually arrives,
+     * so a failed or empty load-more is simply asked for again on the next scroll.
+     */
     private int page = 0;
+    /**
+     * Bumped by every refresh and when the view goes away. Each request remembers the value it
+     * started with, and answers belonging to an older value are dropped.
+     */
+    private int requestGeneration = 0;
+    private boolean refreshing = false;
+    private boolean loadingMore = false;
     private final int pageSize = 10;
     private MySearchBroadcastReceiver searchReceiver;
     private TieziChangeBrocastReciever tieziReceiver;
@@ -70,10 +81,18 @@
     }
 
     @Override
-    public void onDestroy() {
+    public void onDestroyView() {
+        // The receivers are registered in onCreateView, so they have to go together with the view;
+        // otherwise every recreated view adds another pair and the earlier ones are never removed.
         broadcastManager.unregisterReceiver(searchReceiver);
         broadcastManager.unregisterReceiver(tieziReceiver);
-        super.onDestroy();
+        // Anything still in flight belongs to the old views and must not touch them.
+        requestGeneration++;
+        refreshing = false;
+        loadingMore = false;
+        // The next onCreateView arms the lazy first load again.
+        loaded = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -114,10 +133,28 @@
     }
 
     private void loadData(boolean refresh) {
+        if (refresh) {
+            // A refresh replaces the whole list: every answer to an earlier request becomes stale.
+            requestGeneration++;
+            refreshing = true;
+            if (loadingMore) {
+                // The pending page will be dropped, so release the footer here.
+                loadingMore = false;
+                recyclerView.loadMoreComplete();
+            }
+            query = searchText.getText().toString().trim();
+        } else {
+            if (refreshing || loadingMore) {
+                // The list is being replaced or the next page is already on its way.
+                recyclerView.loadMoreComplete();
+                return;
+            }
+            loadingMore = true;
+        }
+        final int generation = requestGeneration;
+        final int requestedPage = refresh ? 0 : page + 1;
         String token = AccountAppUtil.isLogin() ? AccountAppUtil.getToken().getToken() : null;
-        if (refresh)
-            query = searchText.getText().toString().trim();
-        UserHttpHelper.getInstance(getContext()).getForumList(1, refresh ? 0 : ++page, pageSize, null,
+        UserHttpHelper.getInstance(getContext()).getForumList(1, requestedPage, pageSize, null,
                 token, query, null, 1, userId,
                 new BaseHttpCallBack<VideoandcolumnListResponse>(VideoandcolumnListResponse.class, getContext()) {
 
@@ -130,70 +167,100 @@
                     @Override
                     public void onResultFail(Object rawResponse, VideoandcolumnListResponse resultDesc) {
                         super.onResultFail(rawResponse, resultDesc);
-                        if (refresh) {
-                            errorImage.setVisibility(View.VISIBLE);
-                            noDataImage.setVisibility(View.INVISIBLE);
-                            recyclerView.setVisibility(View.INVISIBLE);
-                        } else {
-                            page--;
-                        }
+                        if (isStale(generation))
+                            return;
+                        showLoadFailure(refresh);
                     }
 
                     @Override
                     public void onError(Throwable throwable, boolean isOnCallback) {
                         super.onError(throwable, isOnCallback);
-                        if (refresh) {
-                            errorImage.setVisibility(View.VISIBLE);
-                            noDataImage.setVisibility(View.INVISIBLE);
-                            recyclerView.setVisibility(View.INVISIBLE);
-                        } else {
-                            page--;
-                        }
+                        if (isStale(generation))
+                            return;
+                        showLoadFailure(refresh);
                     }
 
                     @Override
                     public void onResultSuccess(Object rawResponse, VideoandcolumnListResponse resultDesc) {
                         super.onResultSuccess(rawResponse, resultDesc);
+                        if (isStale(generation))
+                            return;
 
                         List<ForumInfoDto> fullSerializeLst = resultDesc.getData();
 
-                        if (fullSerializeLst.size() < pageSize) {
-                            recyclerView.setLoadingMoreEnabled(false);
-                        } else
-                            recyclerView.setLoadingMoreEnabled(true);
-                        if (refresh) {
-                            page = 0;
-                            items = fullSerializeLst;
-                            adapter.setListAll(items);
-                            if (fullSerializeLst.size() == 0) {
-                                recyclerView.setVisibility(View.INVISIBLE);
-                                errorImage.setVisibility(View.INVISIBLE);
-                                noDataImage.setVisibility(View.VISIBLE);
-                            } else {
-                                recyclerView.setVisibility(View.VISIBLE);
-                                noDataImage.setVisibility(View.INVISIBLE);
-                                errorImage.setVisibility(View.INVISIBLE);
-                            }
-                        } else {
-                            if (fullSerializeLst.size() == 0)
-                                page--;
-                            if (fullSerializeLst.size() < pageSize)
-                                recyclerView.setNoMore(true);
-                            items.addAll(fullSerializeLst);
-                            adapter.setListAll(items);
-                        }
+                        if (refresh)
+                            showRefreshResult(fullSerializeLst);
+                        else
+                            appendPage(requestedPage, fullSerializeLst);
                     }
 
                     @Override
                     public void onHttpFinish() {
                         super.onHttpFinish();
-                        if (refresh)
+                        if (isStale(generation))
+                            return;
+                        if (refresh) {
+                            refreshing = false;
                             recyclerView.refreshComplete();
-                        else
+                        } else {
+                            loadingMore = false;
                             recyclerView.loadMoreComplete();
+                        }
                     }
                 });
 
+    }
+
+    /**
+     * True when a newer refresh was started or the view was destroyed after the request went out.
+     */
+    private boolean isStale(int generation) {
+        return generation != requestGeneration;
+    }
+
+    private void showLoadFailure(boolean refresh) {
+        if (!refresh) {
+            // page was not moved for this request, so the next scroll asks for the same page again.
+            return;
+        }
+        errorImage.setVisibility(View.VISIBLE);
+        noDataImage.setVisibility(View.INVISIBLE);
+        recyclerView.setVisibility(View.INVISIBLE);
+    }
+
+    private void showRefreshResult(List<ForumInfoDto> firstPage) {
+        page = 0;
+        // Own copy, so later pages can always be appended to it.
+        items = new ArrayList<>(firstPage);
+        adapter.setListAll(items);
+        // A new result list starts with paging open again, even if the previous one had reached its end.
+        recyclerView.setNoMore(false);
+        if (firstPage.size() < pageSize) {
+            recyclerView.setLoadingMoreEnabled(false);
+        } else
+            recyclerView.setLoadingMoreEnabled(true);
+        if (firstPage.size() == 0) {
+            recyclerView.setVisibility(View.INVISIBLE);
+            errorImage.setVisibility(View.INVISIBLE);
+            noDataImage.setVisibility(View.VISIBLE);
+        } else {
+            recyclerView.setVisibility(View.VISIBLE);
+            noDataImage.setVisibility(View.INVISIBLE);
+            errorImage.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void appendPage(int requestedPage, List<ForumInfoDto> nextPage) {
+        if (nextPage.size() > 0) {
+            page = requestedPage;
+            items.addAll(nextPage);
+            adapter.setListAll(items);
+        }
+        if (nextPage.size() < pageSize) {
+            recyclerView.setLoadingMoreEnabled(false);
+            recyclerView.setNoMore(true);
+        } else
+            recyclerView.setLoadingMoreEnabled(true);
     }
 
     private void setupList() {
